The test screen lets the user pick a listening speed, but the sample ignores the choice: it always plays at normal speed beside a fixed countdown, so the user cannot hear what they are choosing. The sample should play at the chosen speed, and a choice made during playback should take effect at once. The wheel should follow the sound and return to idle when it ends. A tap during playback should stop it. After a recoverable player error the sample should start again. If speed cannot be changed or the sample cannot load, tell the user.

The purpose of this screen is to let someone hear a sample before the exercise, and the speed choice is part of that. Today the two do not meet. Choosing an entry in the dialog updates tvSpeed and stores the value through setListenSpeed, and nothing there reaches the player. The wheel tap calls initPlay and then player.start(), and neither step is given a speed. A user who picks the faster setting hears exactly the same sample as before.

The countdown is the second half of the problem. The tap handler always creates PlayTime with 11000 and 1000, whatever the length of the sound. The completion listener only logs, so a sample that ends early leaves the wheel turning in silence. Once speed varies this gets worse, because a faster sample ends sooner. Passing a speed to the player alone would therefore widen a mismatch that already exists.

The tick formula has its own fault. It divides elapsed time by 10000 and adds 36, although the countdown lasts 11000. With 6000 ms left it gives 216. With 2000 ms left it already gives 360, and with 1000 ms left it gives 396, more than a full circle. So even at normal speed the wheel is full well before the countdown is over.

I could keep the formula and only shorten the countdown by the chosen speed. That is the smallest step, but it still assumes the player starts the instant the timer does and that the sound fills the window. The player knows its own position and length, so I prefer to ask it. PlayTime stays as the clock that triggers redraws, and mPlayTime keeps its name and type; only the source of the wheel's value changes.

For the length, initPlay reads getDuration once prepare has returned and keeps the smaller of that and 11000. The cap matters: a longer recording is cut at about 11 seconds today, and I do not want this work to turn a short check into a long one. If the player reports no usable duration, 11000 is used, which matches the present window.

Take a sample of 10000 ms with the speed 1.2 selected. At present it plays at normal speed, the wheel runs for 11000 ms, and there is a silent second at the end. With the new behaviour sampleLength is 10000, the countdown is 8334 ms, and at position 5000 the wheel stands at 180. A 15000 ms recording at the same speed is capped to 11000 ms of sample, gets a countdown of 9167 ms, and shows 180 at position 5500.

Changing the speed while the sample plays should not send the user back to the beginning, because hearing the switch is the most direct comparison. If the player is at 4000 of 10000 and the user moves from 1.0 to 1.2, 6000 ms of sample remain, so the new countdown is 5000 ms and the wheel carries on from 144. Choosing a speed while nothing plays only stores it, as now, and the next tap picks it up.

Setting the speed has a trap. On a player that is prepared but not started, a non-zero speed starts playback by itself. I therefore call start() first and apply the speed straight after. For the same reason the mid-playback path checks player.isPlaying(), so that a sample which has just ended is not revived by a choice in the dialog. When the wanted speed equals the one in use, the player is not touched at all, which keeps normal-speed playback free of the new call.

Playback speed on MediaPlayer needs Android 6.0, so the call sits behind a version check. On older systems, or when a device refuses the setting, the sample goes on at the speed it had and a toast says that the speed has not changed. Refusing to play would be worse, since checking that sound works at all is still useful. The project's compile SDK has to be at least 23 for this, which still needs checking.

The player can lag a little behind the clock, so the countdown may run out with a few milliseconds of sample left. Stopping there would clip the end of a short sample. When the countdown finishes while the player is still playing and sample remains, a further countdown starts for the rest, never shorter than one 100 ms tick. If a player ever claimed to be playing without moving, this would go on repeating, but the user can now end it with a tap.

That tap is the other visible change. While clicktag is false, taps on the wheel currently do nothing, so trying another speed from the start means waiting for the countdown. Now the second tap ends the sample through the same code as a natural end, so the wheel, the icon and clicktag end up in the same state. The cost is that an accidental double tap starts and stops the sample, which a third tap repairs.

The error path needs care because the wheel now depends on the player. At present, while count is below 2, the listener releases the failed player and calls initPlay, but never starts the new one. With a wheel driven by position, that would sit at zero. The retry therefore goes through the full start. After the limit, the toast appears and returning false leads to the completion listener, which resets the wheel. That listener checks that the finished player is the current one, so a replaced player cannot end its successor.

Loading can fail as well. initPlay catches IOException and returns normally, and the tap handler then calls start() on a player that was never prepared. Since the retry shares this route, initPlay now reports whether it succeeded. On failure the user gets the same message the error listener already uses, and the wheel goes back to idle at once instead of running silently. Cancelling the countdown moves into stopPlayer, so every way of ending the sound also ends the clock, and onDestroy needs only that one call.

Tests should pin the wheel at 180 for the middle of the sample, the shortened countdown at 1.2, continuation after a switch, and a second tap leaving clicktag true with the player released. A replaced player's completion should change nothing. There is also a Robolectric test that sets this activity up, confirms, and inspects the resulting Intent; it must get the same Intent as today, and nothing here alters the confirm button or what is forwarded.

@@ -2,8 +2,10 @@
  * Screen where the user plays a short bundled sample sound and picks a listening speed before
  * starting the listening exercise. onCreate reads the exam content, event content and work mode
  * from the intent. init binds the views and restores the saved speed. A tap on the wheel builds a
- * MediaPlayer from a raw resource and starts an 11-second countdown that fills the wheel and then
- * stops the sound. The throttled confirm button asks the server for a scoreId, and on either
+ * MediaPlayer from a raw resource and plays at most 11 seconds of it at the selected speed, while a
+ * timer keeps the wheel in step with the player's position. A second tap stops the sound, and a
+ * speed picked during playback applies at once.
+ * The throttled confirm button asks the server for a scoreId, and on either
  * outcome goToPractice picks the next screen and forwards the data. player, isPlaying and clicktag
  * are shared by the click handler, the timer and teardown.
  */
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -59,10 +62,29 @@
 	private ProgressWheel playback;
 	public PlayTime mPlayTime;
 	/**
-	 * While this is false a playback is running, so taps on the wheel are ignored until
-	 * PlayTime.onFinish sets it back to true.
+	 * While this is false a playback is running, so a tap on the wheel stops it instead of
+	 * starting one. finishSample sets it back to true.
 	 */
 	public boolean clicktag = true;
+	/**
+	 * Longest part of the sample that is played, in ms of sample time. At a faster speed the same
+	 * part takes less real time.
+	 */
+	private static final int SAMPLE_MAX_MS = 11000;
+	/**
+	 * Time between two updates of the wheel, in ms.
+	 */
+	private static final int TICK_MS = 100;
+	/**
+	 * Part of the sample that the current player plays, in ms of sample time. A full wheel stands
+	 * for this length.
+	 */
+	private int sampleLength = SAMPLE_MAX_MS;
+	/**
+	 * Speed the current player really runs at. It differs from the selected speed when the device
+	 * cannot change the playback speed.
+	 */
+	private float playingSpeed = 1.0f;
 	private MediaPlayer player;
 	private boolean isPlaying = false;
 	private String scoreId = "0";
@@ -138,6 +160,8 @@
 								// The choice is saved so that init selects it next time.
 								// goToPractice reads speeds[speedIndex] directly.
 								AccentZSharedPreferences.setListenSpeed(getApplicationContext(),speeds[i]);
+								// A sample that is playing carries on at the new speed.
+								changeSampleSpeed();
 								dialogInterface.dismiss();
 							}
 						}).create().show();
@@ -195,18 +219,10 @@
 			break;
 		case R.id.imast_playback:
 			if (clicktag) {
-				playback.setBarColor(getResources().getColor(R.color.yellow1));
-				initPlay(); // 初始化
-				player.start();
-				isPlaying = true;
-				// Runs for 11000 ms with a tick every 1000 ms. The tick formula and onFinish both
-				// depend on this total.
-				mPlayTime = new PlayTime(11000, 1000);
-				mPlayTime.start();
-				mIvRecordTest
-						.setImageResource(R.drawable.ic_playrecord_play);
-				playback.setRimColor(getResources().getColor(R.color.blue4));
-				clicktag = false;
+				startSample();
+			} else {
+				// Lets the user start over, for example to compare two speeds.
+				finishSample();
 			}
 			break;
 		default:
@@ -223,25 +239,115 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Elapsed time over 10000 is scaled to degrees and offset by 36. With 11000 ms left
-			// this gives 36, and with 6000 ms left it gives 5000/10000*360 + 36 = 216.
-			int i = (int) (((11000 - millisUntilFinished) / 10000f) * 360f)
-					+ 36;
-			playback.setProgress(i);
+			// The wheel shows the player's position, not the time on this clock. Position 5000 of
+			// a 10000 ms sample gives 180 at any speed.
+			int played = sampleLength - getSampleLeft();
+			playback.setProgress((int) (played / (float) sampleLength * 360f));
 		}
 
 		@Override
 		public void onFinish() {
-			// Forces a full circle, releases the player and re-enables the wheel for another
-			// playback.
-			playback.setProgress(360);
-			stopPlayer();
-			isPlaying = false;
-			clicktag = true;
-			mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
-			playback.setRimColor(getResources().getColor(R.color.blue4));
-			playback.setBarColor(getResources().getColor(R.color.blue4));
-		}
+			// The player may lag a little behind this clock. The rest of the sample then gets
+			// another countdown, so that its end is not cut off.
+			if (player != null && player.isPlaying() && getSampleLeft() > 0) {
+				startPlayTime();
+				return;
+			}
+			finishSample();
+		}
+	}
+
+	/**
+	 * 按当前选中的速度从头播放测试录音
+	 */
+	private void startSample() {
+		if (!initPlay()) { // 初始化
+			ToastUtils.show(this, "音频播放器初始化失败，请退出后重试...");
+			finishSample();
+			return;
+		}
+		playback.setBarColor(getResources().getColor(R.color.yellow1));
+		player.start();
+		isPlaying = true;
+		// This comes after start(), because setting a speed on a player that is only prepared
+		// would start it by itself.
+		applySpeed();
+		startPlayTime();
+		mIvRecordTest.setImageResource(R.drawable.ic_playrecord_play);
+		playback.setRimColor(getResources().getColor(R.color.blue4));
+		clicktag = false;
+	}
+
+	/**
+	 * 结束播放，并将界面恢复为可再次播放的状态
+	 */
+	private void finishSample() {
+		// Forces a full circle, releases the player and makes the wheel ready for another
+		// playback.
+		playback.setProgress(360);
+		stopPlayer();
+		clicktag = true;
+		mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
+		playback.setRimColor(getResources().getColor(R.color.blue4));
+		playback.setBarColor(getResources().getColor(R.color.blue4));
+	}
+
+	/**
+	 * 播放过程中切换速度，从当前位置继续播放
+	 */
+	private void changeSampleSpeed() {
+		// Setting a speed on a player that has just reached its end would start it again, so the
+		// player itself is asked as well.
+		if (!isPlaying || !player.isPlaying()) {
+			return;
+		}
+		applySpeed();
+		startPlayTime();
+	}
+
+	/**
+	 * 将选中的速度应用到正在播放的播放器
+	 */
+	private void applySpeed() {
+		float speed = speeds[speedIndex];
+		if (speed == playingSpeed) {
+			return;
+		}
+		boolean applied = false;
+		// MediaPlayer can change its speed only from Android 6.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+				playingSpeed = speed;
+				applied = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!applied) {
+			// The sample goes on at the speed it had.
+			ToastUtils.show(this, "当前设备不支持变速试听，播放速度未改变");
+		}
+	}
+
+	/**
+	 * 按剩余的录音长度和实际播放速度重新开始计时
+	 */
+	private void startPlayTime() {
+		if (mPlayTime != null) {
+			mPlayTime.cancel();
+		}
+		// Sample time is turned into real time. At speed 1.2 a part of 11000 ms takes 9167 ms.
+		long millis = (long) Math.ceil(getSampleLeft() / playingSpeed);
+		mPlayTime = new PlayTime(Math.max(millis, TICK_MS), TICK_MS);
+		mPlayTime.start();
+	}
+
+	/**
+	 * 剩余未播放的录音长度（毫秒，按正常速度计算）
+	 */
+	private int getSampleLeft() {
+		return Math.max(0, sampleLength - player.getCurrentPosition());
 	}
 
 	/**
@@ -310,8 +416,10 @@
 
 	/**
 	 * 初始化本地音频播放器
-	 */
-	private void initPlay() {
+	 *
+	 * @return true if the player is prepared and can be started
+	 */
+	private boolean initPlay() {
 
 		try {
 			// Each call builds a new player and replaces the previous reference.
@@ -325,18 +433,26 @@
 			// The player no longer needs the descriptor once setDataSource has returned, so it can
 			// be closed here.
 			mAssetFileDescriptor.close();
-			// prepare is synchronous, so onClick can call start() right after initPlay returns.
+			// prepare is synchronous, so startSample can call start() right after initPlay
+			// returns true.
 			player.prepare();
+			// A new player runs at normal speed until applySpeed changes it.
+			playingSpeed = 1.0f;
+			// A longer sample is cut at SAMPLE_MAX_MS, which also serves when the length is
+			// unknown.
+			int duration = player.getDuration();
+			sampleLength = duration > 0 ? Math.min(duration, SAMPLE_MAX_MS) : SAMPLE_MAX_MS;
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
 					// count is never reset. Over the activity's life at most two errors trigger a
-					// release and rebuild, and later errors only show the toast. Returning false
-					// also lets MediaPlayer call the completion listener.
+					// release and a new start from the beginning, and later errors only show the
+					// toast. Returning false also lets MediaPlayer call the completion listener,
+					// which puts the wheel back to idle after such a later error.
 					if (count < 2) {
 						mp.release();
-						initPlay();
+						startSample();
 					} else {
 						ToastUtils.show(PlaybacktestActivity.this,
 								"音频播放器初始化失败，请退出后重试...");
@@ -350,20 +466,31 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					LogUtils.v("播放完毕...................");
+					// A player that was replaced after an error must not end the playback of the
+					// one that took its place.
+					if (mp == player) {
+						finishSample();
+					}
 				}
 			});
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	private void stopPlayer() { 
 		try {
+			// The timer reads the player's position, so it must not outlive the player.
+			if (mPlayTime != null) {
+				mPlayTime.cancel();
+			}
 			if (player != null) {
 				// stop is only called on a playing player. release always runs, and nulling player
-				// makes repeated calls from onFinish, back or onDestroy do nothing.
+				// makes repeated calls from finishSample, back or onDestroy do nothing.
 				if (player.isPlaying()) {
 					player.stop();
 				}
@@ -384,11 +511,8 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
-		// Cancelling the timer keeps onTick and onFinish from touching views after the activity is
-		// destroyed.
-		if (mPlayTime != null) {
-			mPlayTime.cancel();
-		}
+		// stopPlayer also cancels the timer, which keeps onTick and onFinish from touching views
+		// after the activity is destroyed.
 		stopPlayer();
 	}
 }
